The button on the app info screen that opens our store listing only works when the Play Store app is present and enabled. On a device without it, tapping the button crashes the app, although the listing is an ordinary web page that a browser can show. The listing should open in whatever other app can handle the link when the Play Store cannot. If nothing on the device can open it, the app should keep running and briefly show the listing's address, so the user can open it elsewhere. Devices with the Play Store should behave as they do today.

The branch for `actionIndex` 9 casts `target` to `AppInfoFragment`, builds a view intent for the store listing, pins it to the `com.android.vending` package and calls `fragment.startActivity(intent)`. The comment in that branch already states the consequence: if that package is not installed, `startActivity` throws `ActivityNotFoundException`. Nothing in the branch catches it, so it leaves `onClick`. A click listener runs on the main thread, so an exception that escapes there normally ends the process. `AppInfoFragment` attaches `SubscribeClickRouter(this, 9)` to its `binding.button`, so one tap is enough to get there.

The pinning itself is useful, because it takes the user straight to the Play Store without a chooser or a detour through a browser. The weakness is that it is the only attempt. The data of the intent is a plain https address, which any browser can display, so a device without the Play Store usually still has an app that could show the listing. I therefore want to keep the pinned intent as the first attempt and add a second one with the same address and no package.

The code could ask the package manager first whether anything resolves the intent, and choose from the answer. I decide against that. From Android 11 on, such queries are filtered by package visibility, so the answer can be negative for an app that is installed, unless the manifest declares the query. I would have to check the manifest, and the result would depend on it. `startActivity` does not have this problem: it either starts something or throws `ActivityNotFoundException` synchronously. Trying and catching that one exception is therefore both simpler and more accurate. Dropping the package altogether would also avoid most crashes, but it could change which app opens on devices that have the Play Store, and those should not notice anything.

Two attempts with the same error handling suggest a small helper, `tryStart`, which starts an intent from the fragment and returns whether an activity was found. It catches only `ActivityNotFoundException`. Anything else, such as the `IllegalStateException` that a detached fragment raises, still propagates as it does now, because it would point to a different mistake that should not be hidden. The attempts and the last resort go into `openStoreListing`, so the branch in the `when` shrinks to a single statement, like the one for `TermsFragment` below it.

There remains the case where the second attempt fails too, for example on a locked-down device with no browser. Swallowing that silently would leave a button that appears dead. I show a long `Toast` whose text is the address itself. That gives the user something to type in on another device, and it needs no new translated wording. The toast takes its context from `fragment.requireContext()`. That is safe at this point, because a detached fragment would already have failed inside the first `startActivity` call.

Take a device where `com.android.vending` is missing but a browser is installed. Under the present lines, a tap with `actionIndex` 9 builds the pinned intent, `startActivity` throws, and the exception leaves `onClick`. Under the new lines the first `tryStart` returns false, the second one starts the unpinned intent and returns true, and `openStoreListing` returns without a toast. If the browser is missing as well, both calls return false and the toast appears, where today the same tap ends in the exception.

On a device with the Play Store enabled, the first `tryStart` returns true and the `||` short-circuits, so the second intent is never sent and only one activity opens. The pinned intent carries the same action, data and package as before, since `Intent.ACTION_VIEW` is the constant for the action string that is currently spelled out. A disabled Play Store behaves like a missing one, because an explicit package with no enabled activity also ends in `ActivityNotFoundException`.

The address is now needed in three situations and the package name in one, so I put both into a private companion object as constants. The constructor stays as it is, so existing calls that pass a target and an index still compile. The comment about the throwing `startActivity` would become false, so it goes away with the old body of the branch, and the class documentation gains a sentence about what happens when the listing cannot be opened in the store.

A test should pin down three cases for index 9, using a fragment whose `startActivity` can be made to throw. When the first call succeeds, exactly one intent goes out, with package `com.android.vending`. When the first call throws `ActivityNotFoundException`, a second intent follows with the same data and a null package, and there is no toast. When both throw, `onClick` returns normally and a toast carries the address. A further check that another exception type still escapes would guard the narrow catch.

@@ -1,9 +1,11 @@
 package app.clicks
 
 import app.program.action.BaseActionFragment
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import analytics.Analytics
 import breathe.BreathePlayFragment
@@ -20,6 +22,9 @@
 
 /**
  * Click listener that dispatches to one of several targets, selected by [actionIndex].
+ *
+ * The store listing (index 9) does not depend on the Play Store app: without it the listing opens
+ * in another app that takes the link, and if there is none its address is shown instead.
  */
 class SubscribeClickRouter(
     val target: Any,
@@ -67,16 +72,39 @@
                 model.loadingLiveData.value = LoadingState.Show
                 model.viewModelScope.launch { BreatheAddBreatheJob(model, seconds).run() }
 			}
-			9 -> {
-				val fragment = target as AppInfoFragment
-				// The intent is pinned to the com.android.vending package. If that app is not
-				// installed, startActivity throws ActivityNotFoundException.
-				val intent = Intent("android.intent.action.VIEW")
-				intent.data = Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID")
-				intent.setPackage("com.android.vending")
-				fragment.startActivity(intent)
-			}
+			9 -> openStoreListing(target as AppInfoFragment)
 			else -> (target as TermsFragment).viewModel.routeState.value = SettingsRoute.PIC
 		}
 	}
+
+	/**
+	 * Opens the store listing in the Play Store app if possible, otherwise in any app that handles
+	 * the link. If neither exists, the address is shown so the user can open it elsewhere.
+	 */
+	private fun openStoreListing(fragment: AppInfoFragment) {
+		val uri = Uri.parse(STORE_LISTING_URL)
+		// Pinned to the Play Store first, so no chooser or browser gets in between.
+		val storeIntent = Intent(Intent.ACTION_VIEW, uri).setPackage(STORE_PACKAGE)
+		val anyAppIntent = Intent(Intent.ACTION_VIEW, uri)
+		if (tryStart(fragment, storeIntent) || tryStart(fragment, anyAppIntent)) {
+			return
+		}
+		Toast.makeText(fragment.requireContext(), STORE_LISTING_URL, Toast.LENGTH_LONG).show()
+	}
+
+	/** Starts [intent] and returns true, or returns false if no activity can handle it. */
+	private fun tryStart(fragment: AppInfoFragment, intent: Intent): Boolean {
+		return try {
+			fragment.startActivity(intent)
+			true
+		} catch (e: ActivityNotFoundException) {
+			false
+		}
+	}
+
+	private companion object {
+		const val STORE_PACKAGE = "com.android.vending"
+		const val STORE_LISTING_URL =
+			"https://play.google.com/store/apps/details?id=YOUR_APP_ID"
+	}
 }
